The start command trusts whatever is passed in -Dstart. A mistyped kind such as "receiver:com.a.R" is quietly treated as an activity. A class that does not match its kind, such as a service started as a broadcast, gets as far as printing "Started …" and then dies in a ClassCastException deep inside the run. "activity:" with no class fails with a bare ClassNotFoundException for an empty name. A manifest with no launcher gives an IndexOutOfBoundsException. Bad start values should fail up front, with a message that says what was wrong, and "activity:" should behave like an empty start and open the launcher activity.

Today the start property is split once at its first colon. Whatever comes before the colon becomes kind, and whatever comes after becomes name. Without a colon, kind is "activity" and name is the whole string. The three branches that follow only compare kind against "service" and "broadcast". Anything else lands in the final else, which starts an activity. So the kind is never checked, and "falls back to activity" covers typos as well as the intended colon-less form.

Take -Dstart=receiver:com.a.R as a first example. kind is "receiver" and name is "com.a.R". Class.forName succeeds and the command prints "Started receiver: com.a.R", which looks like success. Then the else branch calls target.asSubclass(Activity.class), and that throws a ClassCastException naming neither the kind nor the accepted spellings. Someone who meant "broadcast" gets no hint of it.

A matching problem exists even when the kind is spelled right but the class does not fit it. With service:com.a.MainActivity, asSubclass(Service.class) throws after the "Started service" line. With broadcast:com.a.SomeService it is worse. The broadcast branch calls getDeclaredConstructor().newInstance() before casting, so a Service is constructed by reflection outside any Robolectric controller. Only after that does the cast to BroadcastReceiver fail. An abstract class gets through Class.forName in every branch and then fails inside newInstance or inside Robolectric's builders. None of these failures says the class was simply the wrong kind of component.

The empty-name cases are inconsistent too. The launcher lookup runs only when start.isEmpty(). With "activity:", name becomes the empty substring after the colon, Class.forName("") throws ClassNotFoundException, and the launcher is never tried. Yet "activity with no class" is exactly what an empty start means. With "service:" or "broadcast:" there is no sensible default, but the failure is the same unhelpful ClassNotFoundException for "". And when the manifest declares no launcher, queryIntentActivities(...).get(0) throws IndexOutOfBoundsException. The comment says so, but the exception tells the user nothing about launchers.

My plan is to check the start value before anything is built. That check should also come before the "Started …" line, so that line is only printed for something that will really be started. I want one place that maps a kind to the base class its component must extend: "activity" to Activity, "service" to Service, "broadcast" to BroadcastReceiver, and nothing for any other kind. A small private static helper with a switch over the string fits the file. The kind check becomes "the helper returned null", and the type check becomes expected.isAssignableFrom(target). Because the switch holds the same three names the branches test, the final else really is the activity case once unknown kinds have been rejected.

I also considered catching ClassCastException around the three branches and rethrowing with a better message. That still prints "Started" too early. It would also wrap ClassCastExceptions thrown by the app's own onCreate or onStartCommand, and mislabel them as a wrong start kind. And it would not stop the broadcast branch from constructing an unrelated class first. Checking the class object itself, before any instance exists, avoids all three problems.

I keep the kind comparison exact and case-sensitive, as the branches already are, so "Service:" is reported as unknown rather than silently accepted. The message lists the three accepted kinds, which is enough to fix the typo. I use IllegalArgumentException for a bad start value, since the input is wrong. I use IllegalStateException for a missing launcher, since then the manifest, not the input, is at fault.

For the empty-name case I change the launcher condition from start.isEmpty() to name.isEmpty(). An empty start still gives kind "activity" and name "", so that path is unchanged, and "activity:" now takes it too. Inside the branch, a non-activity kind with an empty name is rejected with a message saying the kind names no class. The launcher query result goes into a List<ResolveInfo>, so an empty result can raise the clear IllegalStateException before the first entry is taken. That needs an import of java.util.List. A resolved launcher is still checked against Activity like any named class. That costs nothing and keeps a single path.

To keep the colon handling readable, I compute the colon index once and reuse it for both substrings. The behaviour is the same as start.contains(":") followed by indexOf, since indexOf returning -1 still makes name the whole string. The comment above it currently says kind falls back to activity. It stays true for the no-colon form, but I extend it to say that any other kind is rejected.

I leave Class.forName and its ClassNotFoundException as they are. An unknown class name is already reported with the name in the message, and the existing comment about it remains accurate. Right after forName I add two checks. The first rejects abstract classes, and interfaces with them, through Modifier.isAbstract(target.getModifiers()), which needs java.lang.reflect.Modifier. The second is the isAssignableFrom test against the expected base class, whose message names the class, the base class it fails to extend, and the kind it was started as. Once these pass, the existing asSubclass calls and the BroadcastReceiver cast can no longer fail, so the branch bodies keep their current shape. The only change there is the comment on the activity branch, which now notes that only the activity kind reaches it.

Here is what the examples give under the new code. receiver:com.a.R throws IllegalArgumentException with "Unknown start kind 'receiver' in -Dstart=receiver:com.a.R; expected activity, service or broadcast", and prints nothing about starting. broadcast:com.a.SomeService throws IllegalArgumentException saying com.a.SomeService does not extend android.content.BroadcastReceiver, and no SomeService is ever constructed. activity: resolves the first launcher activity, prints "Started activity:" with its name, and prints its screen just as an empty start does. service: throws IllegalArgumentException saying the start names no service class. Correct inputs such as an empty start, com.a.MainActivity, or service:com.a.S go through exactly as before, with the same output lines in the same order.

The class comment describes the property syntax, so I extend it to say that a bare class is an activity, that an empty start or "activity:" opens the launcher activity, and that a wrong kind or a mismatched class fails before anything starts. The comment on the launcher branch is also reworded, because it claims the branch runs only when no start was given and that get(0) throws.

A test of this command should pin down four things. An unknown kind fails with the listing message and without the "Started" line. A kind and class mismatch fails without instantiating the class, which can be checked with a receiver-kind start pointing at a class whose constructor would record being called. "activity:" reaches the launcher. An empty name for service or broadcast is rejected. The existing happy paths should keep producing identical output.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
  * The start command (see README): starts the app under Robolectric as a phone would, then prints
  * the screen. -Dstart=activity:CLASS|service:CLASS|broadcast:CLASS picks another entry point,
  * -Dstart.action and -Dstart.extras=key=value,... fill its intent, -Dstart.png=FILE saves the screen.
+ * A bare CLASS is an activity, and an empty start or "activity:" starts the launcher activity. Any
+ * other kind, or a class that does not extend the kind's base class, fails before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,21 +62,46 @@
             }
         }
         // "service:com.a.S" gives kind "service" and name "com.a.S". With no colon, indexOf
-        // returns -1, so name is the whole string and kind falls back to activity.
-        String kind = start.contains(":") ? start.substring(0, start.indexOf(':')) : "activity";
-        String name = start.substring(start.indexOf(':') + 1);
-        // This branch runs only when no start was given. The first launcher activity of this
-        // package is resolved, and get(0) throws if none is declared.
-        if (start.isEmpty()) {
+        // returns -1, so name is the whole string and kind falls back to activity. Any kind other
+        // than activity, service or broadcast is rejected here, because the branches below would
+        // otherwise try to start it as an activity.
+        int colon = start.indexOf(':');
+        String kind = colon >= 0 ? start.substring(0, colon) : "activity";
+        String name = start.substring(colon + 1);
+        Class<?> expected = componentType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown start kind '" + kind + "' in -Dstart=" + start
+                    + "; expected activity, service or broadcast");
+        }
+        // This branch runs when no class was named, either because no start was given or because
+        // it was just "activity:". The first launcher activity of this package is resolved. A
+        // service or broadcast has no such default, so an empty name is an error for those.
+        if (name.isEmpty()) {
+            if (!kind.equals("activity")) {
+                throw new IllegalArgumentException("-Dstart=" + start + " names no " + kind + " class");
+            }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
-            ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            name = info.activityInfo.name;
+            List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launcher, 0);
+            if (infos.isEmpty()) {
+                throw new IllegalStateException("No launcher activity is declared in "
+                        + context.getPackageName() + "; pass -Dstart=activity:CLASS");
+            }
+            name = infos.get(0).activityInfo.name;
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
         // An unknown class name fails here with ClassNotFoundException, before any component is
         // built.
         Class<?> target = Class.forName(name);
+        // A class that cannot be instantiated or that is not the kind's component type is
+        // rejected before anything of it is constructed or reported as started.
+        if (Modifier.isAbstract(target.getModifiers())) {
+            throw new IllegalArgumentException(name + " is abstract, so it cannot be started as " + kind);
+        }
+        if (!expected.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(name + " does not extend " + expected.getName()
+                    + ", so it cannot be started as " + kind);
+        }
         intent.setClassName(context, name);
         System.out.println("Started " + kind + ": " + name);
         if (kind.equals("service")) {
@@ -89,8 +118,9 @@
             idle();
             System.out.println("Broadcast delivered: " + intent);
         } else {
-            // setup takes the activity through creation to resumed and visible, so the window has
-            // a decor view to print.
+            // Only the activity kind reaches this branch, since every other kind was rejected
+            // above. setup takes the activity through creation to resumed and visible, so the
+            // window has a decor view to print.
             Activity activity = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
             idle();
             View root = activity.getWindow().getDecorView();
@@ -107,6 +137,23 @@
                 }
                 System.out.println("Saved " + png);
             }
+        }
+    }
+
+    /**
+     * The base class a component of the given start kind must extend, or null for a kind that
+     * this command cannot start.
+     */
+    private static Class<?> componentType(String kind) {
+        switch (kind) {
+            case "activity":
+                return Activity.class;
+            case "service":
+                return Service.class;
+            case "broadcast":
+                return BroadcastReceiver.class;
+            default:
+                return null;
         }
     }
 
